When a directory access server fails to load, or comes back missing from the database, nothing records which query was sent or which server name it was built for. Support has to guess both. Please make it possible to see, on demand, whether all servers or one named server was asked for, along with the complete SQL. Normal runs should stay quiet and the queries themselves must not change.

getQuerySQL picks between two statements. A null name gives SQL_SELECT_DIRSERVERS as it stands; any other name goes through database.prepareString and is then placed into SQL_SELECT_DIRSERVER by MessageText.format. The result is handed back and no trace of the choice is left. If a lookup finds no row, the cause may be a wrong name, a stray blank in it, or the way the name was prepared for the literal, and today none of these can be told apart from outside.

This method is the right place to record the query, because it is where the name as given and the finished SQL are both at hand. SADirectoryServer opens its query with the string returned from here, passing its own _name, so one record in each branch covers that path, and the set's own load probably comes through the same method with a null name. Logging where the query is opened would need the same code in several classes. I also considered logging when a load fails, but that depends on how the base class reports errors, which I would have to check first.

I use java.util.logging, since it needs no new dependency, with a logger named after the class, and I write at FINE. Under the default JDK configuration that level is off, so ordinary runs print nothing new. The small helper checks the level before it joins the final message. It passes the finished text to the single-argument fine method, which matters because SQL contains quotes and a name may contain braces: without parameters the logger does not treat the message as a pattern, so the statement appears exactly as built.

Take a null name. At present the caller gets the select from SYS.SYSSERVER where srvclass = 'directory', ordered by srvname, and that is all. With FINE enabled it gets the same string, and the log also holds "Directory server query for all servers: " followed by that select. Take the name "docs " with a trailing blank. Now the blank is invisible to anyone investigating; afterwards the record starts "Directory server query for server [docs ]: " and the brackets give the blank away. The SQL after the colon shows what prepareString and the format call made of the name, so the two forms can be compared.

The record holds only the server name and the statement, never the srvinfo values that come back, so directory settings are not copied into the log. A test should attach a handler to the class's logger at FINE, call the method once with null and once with a name, and check that each call yields one record containing the returned string. It should also check that at INFO no record appears and that the returned SQL is the same at either level.

@@ -1,6 +1,9 @@
 package welredex.sa;
 
 import com.sybase.sqlanywhere.util.MessageText;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The SADirectoryServerSet class represents a SQL Anywhere agnostic directory servers
@@ -39,6 +42,24 @@
                 "WHERE srvclass = 'directory' " +
                 "ORDER BY srvname";
 
+    /** LOGGER - Traces the directory server queries at level FINE. */
+    private static final Logger LOGGER =
+                Logger.getLogger( SADirectoryServerSet.class.getName() );
+
+    /**
+     * Records a directory server query, if tracing is enabled.
+     *
+     * @param target a description of the server or servers being asked for.
+     * @param sql the complete SQL query.
+     */
+    private static void _logDirectoryServerQuery( String target, String sql ) {
+        if( LOGGER.isLoggable( Level.FINE ) ) {
+            // No log parameters are used, so quotes and braces in the SQL are
+            // written exactly as they are.
+            LOGGER.fine( "Directory server query for " + target + ": " + sql );
+        }
+    }
+
     
     /**
      * Returns the SQL query to execute for retrieving information
@@ -55,10 +76,13 @@
         // single server.
         if( name == null ) {
             sql = SQL_SELECT_DIRSERVERS;
+            _logDirectoryServerQuery( "all servers", sql );
         } else {
             // The name is substituted between quotes in the template, so prepareString must make
             // it fit inside a SQL string literal.
             sql = MessageText.format( SQL_SELECT_DIRSERVER, new Object[] { database.prepareString( name ) } );
+            // Log the name as given; the brackets make leading and trailing blanks visible.
+            _logDirectoryServerQuery( "server [" + name + "]", sql );
         }
         
         return sql;
